The descriptor comment handles a user comment that spans several lines badly. Only the first line gets the "- " prefix. The later lines keep whatever line breaks the user typed, which may not match the platform delimiter used everywhere else. A comment that ends with a line break also makes the whole text end with one, although the class promises it never does. A comment made only of spaces still produces a bare "- " line. Each non-blank line of the user comment should come out as its own "- " line, and blank lines should be dropped, so the refactoring history reads consistently.

Today `asString` builds the text from the header and then adds one "- " line per applicable setting through `line`, which writes `LINE_DELIMITER`, then "- ", then the text. That works for the generated lines, because the names, paths and fixed phrases come from the processor as single lines. The user comment from `ICommentProvider.getComment()` is different. The user types it, and it is handed to `line` unchanged once it passes `comment != null && comment.length() > 0`. Any line break inside it goes straight into the output.

Three things follow from that. The second and later lines of a multi-line comment have no "- " prefix, so they look like part of the line before rather than entries of their own. Their line breaks are whatever the user's text held, so a comment written with "\r\n" ends up among lines joined with "\n", or the other way round. A trailing break in the comment makes the whole result end with a line break, which contradicts the note on `LINE_DELIMITER` that the text never ends with one. Separately, the length check lets a comment of only spaces through, and that yields a "- " line with nothing readable on it.

Take the comment "fix layout\r\nsee notes\n" on a system whose separator is "\n", with header "Rename 'a'". The relevant part today is "Rename 'a'…\n- fix layout\r\nsee notes\n". The "see notes" line has no prefix, the breaks are mixed, and there is a trailing break. After the change the same comment gives "\n- fix layout\n- see notes" and nothing after it. A comment of "   " adds "\n-    " today and adds nothing afterwards.

The fix belongs in the comment path only. I add a static `Pattern` named `LINE_BREAK` that matches "\r\n", "\r" or "\n", with "\r\n" first so a Windows break counts as one break and not two. This needs an import of `java.util.regex.Pattern`, and the JDK is all it relies on. A small helper, `commentLines`, splits the comment with that pattern and calls the existing `line` for each piece whose trimmed length is non-zero. That way every piece gets the same delimiter and prefix as the rest of the text. The `ICommentProvider` block keeps its null check and calls the helper instead of `line`. The old `length() > 0` test is no longer needed: `Pattern.split("")` returns a single empty string, and the blank check skips it.

I considered putting the splitting inside `line` itself so that every appended text would be normalised. I decided against it. The other texts are either fixed phrases or names and paths that the processor supplies and that are single lines by construction. Making `line` split would quietly change how an odd element name is rendered, and this task is about the user comment. I also considered replacing the breaks with the platform delimiter while keeping one "- " entry. That would fix the mixed delimiters but still leave continuation lines without the prefix and still allow a trailing break, so it only fixes part of the problem.

On edge cases, only lines that are entirely white space are dropped. Kept lines are appended as typed, leading indentation included, so a user who indents a sub-point keeps it. `Pattern.split` drops trailing empty strings anyway, and the blank check covers empty strings in the middle, such as a paragraph break written as "\n\n". A single-line comment with no break comes out exactly as before, as one "- " line with the same text. The header is not touched: it is still the constructor argument copied into the builder, and a null header still fails the way it does now.

Nothing else in the class changes behaviour. The name, move, reference, similar-declaration and workspace lines are produced exactly as before and in the same order, and the comment block still comes last. The callers in the rename and move processors pass `this` and a header string and read `asString()`. They still compile, and they get identical text unless their comment has line breaks or is blank. The comments need updating to match: the file's opening note and the class Javadoc say one "- " line per setting, which no longer holds for a multi-line user comment. I will say there that the user comment contributes one line per non-blank line it holds. The inline comment in the block also changes, from "null or empty" to null, empty or blank.

A test should use a stub processor that implements only `ICommentProvider`, with a fixed header. It should check that "a\r\nb" and "a\nb" both give the header followed by delimiter "- a" and delimiter "- b", using the system delimiter. It should check that "a\n" gives the header plus "- a" with no trailing break, and that "a\n\n  \nb" gives exactly two entries. It should check that "   " and "" give the header alone, and that a plain "a" still gives one "- a" line. Running the same cases on a processor that also implements `IReferenceUpdating` with the flag on would confirm that the comment lines still follow the reference line.

@@ -3,7 +3,9 @@
  * setting interface in a fixed order and appending one "- " line for each setting that applies,
  * after the given header. It keeps only the processor and the header, so asString reads the
  * processor's current settings on every call. For example, moving one file gives "Move 'a.as'",
- * then "- Moved element: '/p/src/a.as'" on the next line.
+ * then "- Moved element: '/p/src/a.as'" on the next line. The user comment is the one setting
+ * that may give several lines: each of its non-blank lines becomes its own "- " line, joined with
+ * the same delimiter as the rest, whatever line breaks the user typed.
  */
 package com.mitator.fdt.core.refactoring;
 
@@ -16,9 +18,12 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.ltk.core.refactoring.participants.RefactoringProcessor;
 
+import java.util.regex.Pattern;
+
 /**
  * The comment of a refactoring descriptor: the header line, then one line per setting the
- * processor offers (names, destination, reference updating, workspace scope, user comment).
+ * processor offers (names, destination, reference updating, workspace scope), then one line per
+ * non-blank line of the user comment.
  */
 public class FDTRefactoringDescriptorComment {
 
@@ -27,6 +32,12 @@
 	 * of ending with it, so the text never ends with a line break.
 	 */
 	private static final String LINE_DELIMITER = System.getProperty("line.separator", "\n");
+
+	/**
+	 * Any line break a user may type into a comment, whatever platform it was written on. "\r\n"
+	 * comes first so that it counts as one break and not two.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
 	private final RefactoringProcessor fProcessor;
 
@@ -71,9 +82,10 @@
 		}
 		if (fProcessor instanceof ICommentProvider) {
 			String comment = ((ICommentProvider) fProcessor).getComment();
-			// A null or empty user comment adds no line.
-			if (comment != null && comment.length() > 0) {
-				line(b, comment);
+			// A null, empty or blank user comment adds no line; otherwise each non-blank line of it
+			// gets its own "- " line.
+			if (comment != null) {
+				commentLines(b, comment);
 			}
 		}
 		return b.toString();
@@ -83,4 +95,17 @@
 		b.append(LINE_DELIMITER).append("- ").append(text);
 	}
 
+	/**
+	 * Appends a user comment one line at a time, so every line of a multi-line comment carries the
+	 * "- " prefix and the platform delimiter. Lines holding only white space are skipped, which also
+	 * keeps a trailing line break in the comment from ending the text with a line break.
+	 */
+	private static void commentLines(StringBuilder b, String comment) {
+		for (String text : LINE_BREAK.split(comment)) {
+			if (text.trim().length() > 0) {
+				line(b, text);
+			}
+		}
+	}
+
 }
